On the info screen, whatever sections the user has opened (the main info text, the officials text, the terms and privacy block) collapse again whenever the screen is recreated. This happens on rotation, and also when the system discards the activity while the dialer opened from the billing contact number is in front. The user then has to find and reopen what they were reading. The open or closed state of each section should survive a recreation of the same screen. A fresh visit, for example from Home, should still start with every section collapsed.

Today onCreate binds the views and then unconditionally sets infoText, officialsText and termsPrivacyLayout to View.GONE. The comment above those calls says the sections start collapsed so that the first tap on each link shows its section. onCreate receives a savedInstanceState Bundle but never reads it, and the activity does not override onSaveInstanceState. Nothing records which sections the user has opened.

That matters because onCreate runs again whenever Android recreates the activity. The obvious case is a rotation, which destroys and rebuilds the activity with the default configuration handling. A less obvious case is the billing contact tap: it starts an ACTION_DIAL intent, which puts the dialer in front. If the system reclaims the process while the user is there, the activity is rebuilt on return. In both cases the sections fall back to GONE and the user's view of the screen is lost.

Here is a concrete case. A user taps the officials link and the terms and privacy link, so officialsText and termsPrivacyLayout are VISIBLE and infoText is still GONE, and then rotates the device. Under the present lines all three are GONE after the rotation. Under the new lines the saved Bundle holds false for the info key and true for the officials and terms keys. onCreate reads those values back, so officialsText and termsPrivacyLayout come back VISIBLE and infoText stays GONE.

A fresh start has no Bundle. When Home starts the screen with a new Intent, savedInstanceState is null. I read each saved flag only when the Bundle is non-null and default to false otherwise. That keeps today's behaviour for every normal entry: all three sections collapsed, and the first tap on a link opens its section. Because getBoolean has a default, a Bundle that lacks a key also gives false. The same holds for a Bundle saved by a build that did not store these keys yet, so a missing value never opens a section unexpectedly.

The standard fix for this kind of problem is the instance state Bundle: write the three flags in onSaveInstanceState and read them back in onCreate. One alternative is to lock the orientation or declare configChanges so rotation does not recreate the activity. That only hides the rotation case, does nothing for process death behind the dialer, and changes how the whole screen reacts to configuration. Another alternative is to persist the state in SharedPreferences. That would carry the open sections into later, unrelated visits, which the task explicitly does not want; a new visit from Home should start collapsed. The Bundle covers exactly the lifetime of one logical instance of the screen, which is what is needed.

There is a subtle point about what "shown" means. The existing toggle code checks getVisibility()==View.GONE, and its comment states that any other state, including INVISIBLE, counts as shown and is hidden on the next tap. If onSaveInstanceState used a different test, such as comparing to VISIBLE, a section that some layout code had set to INVISIBLE would be treated as open by the toggle but closed by the saved state. I want one rule used everywhere. So I introduce a small helper that answers whether a section counts as shown (visibility not GONE) and another that sets a section shown or hidden (VISIBLE or GONE). The three listeners, the restore in onCreate and the save in onSaveInstanceState all go through these helpers.

That is why the three click listeners change too. Each currently repeats the same four-line if/else on its own view. They become a single call to a toggle helper, which sets the section to the opposite of whether it is currently shown. The resulting behaviour is identical. A GONE section is not shown, so toggling it makes it VISIBLE. A VISIBLE or INVISIBLE section is shown, so toggling it makes it GONE. That matches the original branches exactly. The comment about INVISIBLE counting as shown moves to the helper, where the rule now lives, and still applies to the toggles and now also to the saved state.

The restore itself uses the same set helper that the toggles use. A restored open section is therefore VISIBLE, which is what a tap would have produced, and a restored closed one is GONE. The comment above the block needs rewording. It currently claims the sections always start collapsed, which becomes false. It will say that they start collapsed on a fresh start and come back as they were left when the screen is recreated.

The saved keys are three private static final strings kept next to the view fields, each documented as the key for one section's state. They are private and only ever written to and read from this activity's own instance state Bundle. No server, preference file or other screen depends on them, so their values can be chosen freely. Naming them once avoids a typo between the put and the get.

onSaveInstanceState calls super first so the framework still saves the view hierarchy state it already handles, then adds the three booleans. It only runs on an activity that onCreate has already set up, so the view fields are bound when it reads them; the existing comment on the fields already says they are null until onCreate has run. The new code respects that and reads the fields only after onCreate.

onBackPressed is unaffected. It calls super, starts Home and finishes. A later visit from Home creates a new instance with a null Bundle and so starts collapsed, as intended. The billing contact listener, the Linkify call on the mail view and the title are also untouched. Home opening Info with a plain Intent and the test opening Info through a tap on the Home icon both still get a screen with all sections collapsed, because neither supplies saved state.

No new imports are needed. Bundle is already imported for onCreate's signature and View is already imported for the visibility constants. The helpers are private methods on the activity, so the anonymous listeners can call them directly, just as they currently reach the view fields.

A test should pin down a few things. On a fresh launch all three sections are GONE. One tap on each link makes its section VISIBLE and a second tap makes it GONE again. After opening, say, the officials and terms sections and recreating the activity (for instance through the test framework's recreate support), officialsText and termsPrivacyLayout are VISIBLE and infoText is GONE. Tapping an open section after recreation closes it, which shows that the restored state and the toggle agree. It would also be worth checking that a section forced to INVISIBLE is saved as shown and is hidden by the next tap, since that is the rule the helpers now share.

@@ -29,6 +29,13 @@
   */
  TextView infoLink,infoText,termsPrivacyLink,billingContactText,officialsText,officialsLink,userManualText;
  LinearLayout termsPrivacyLayout;
+ /**
+  * Keys under which the open or closed state of each section is kept across a recreation of the
+  * screen, for example after the device is rotated.
+  */
+ private static final String STATE_INFO_SHOWN="infoShown";
+ private static final String STATE_OFFICIALS_SHOWN="officialsShown";
+ private static final String STATE_TERMS_PRIVACY_SHOWN="termsPrivacyShown";
          
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,12 @@
         // requested; email addresses in it are left as plain text.
         Linkify.addLinks(mail, Linkify.WEB_URLS);
         
-        // Sections start collapsed, so the first tap on each link shows its section.
-        infoText.setVisibility(View.GONE);
-        officialsText.setVisibility(View.GONE);
-        termsPrivacyLayout.setVisibility(View.GONE);
+        // Sections start collapsed on a fresh start, so the first tap on each link shows its
+        // section. When the screen is recreated, each section comes back as it was left.
+        boolean restore=savedInstanceState!=null;
+        setSectionShown(infoText, restore && savedInstanceState.getBoolean(STATE_INFO_SHOWN, false));
+        setSectionShown(officialsText, restore && savedInstanceState.getBoolean(STATE_OFFICIALS_SHOWN, false));
+        setSectionShown(termsPrivacyLayout, restore && savedInstanceState.getBoolean(STATE_TERMS_PRIVACY_SHOWN, false));
     }
   
     @Override
@@ -63,31 +72,21 @@
     infoLink.setOnClickListener(new OnClickListener() {
     @Override
     public void onClick(View v) {
-    // Any state other than GONE, including INVISIBLE, counts as shown and is hidden on the tap.
-    if(infoText.getVisibility()==View.GONE)
-    infoText.setVisibility(View.VISIBLE);
-    else
-        infoText.setVisibility(View.GONE);
+    toggleSection(infoText);
     }
     });
     
     officialsLink.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-        if(officialsText.getVisibility()==View.GONE)
-        officialsText.setVisibility(View.VISIBLE);
-        else
-        officialsText.setVisibility(View.GONE);
+        toggleSection(officialsText);
         }
         });
     
     termsPrivacyLink.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-        if(termsPrivacyLayout.getVisibility()==View.GONE)
-        termsPrivacyLayout.setVisibility(View.VISIBLE);
-        else   
-        termsPrivacyLayout.setVisibility(View.GONE);
+        toggleSection(termsPrivacyLayout);
         }
         });
     
@@ -112,6 +111,15 @@
     }
         
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which sections are open so onCreate can reopen them after a recreation.
+        outState.putBoolean(STATE_INFO_SHOWN, isSectionShown(infoText));
+        outState.putBoolean(STATE_OFFICIALS_SHOWN, isSectionShown(officialsText));
+        outState.putBoolean(STATE_TERMS_PRIVACY_SHOWN, isSectionShown(termsPrivacyLayout));
+    }
+    
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed has already finished this screen; Home is then started explicitly so
@@ -121,6 +129,23 @@
         finish();
     }
     
+    /**
+     * Any state other than GONE, including INVISIBLE, counts as shown; the toggles and the saved
+     * state both use this rule.
+     */
+    private boolean isSectionShown(View section) {
+        return section.getVisibility()!=View.GONE;
+    }
+    
+    private void setSectionShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
+    // A shown section is hidden on the tap and a hidden one is shown.
+    private void toggleSection(View section) {
+        setSectionShown(section, !isSectionShown(section));
+    }
+    
     
   
 }
